A camera control whose border dash style was never given reports no style at all, while the input label control falls back to Solid. Turning the camera's border on therefore leaves whoever reads the control without a usable line style. A camera control with a missing or empty dash style should report Solid, as the label does. Any style that was given must still come back exactly as set.

The border dash style on the camera control is a plain String field that stays null until something sets it, and getBorderDashStyle hands that field back untouched. The comment on the field already records the mismatch: the input label control defaults its dash style to Solid, and this one does not. The border's visibility and its style are separate fields, so a control can have its border turned on and still answer null when asked how to draw it. That is the defect: the control describes a visible border but gives no line style for it.

The smallest remedy would be to initialise the field to Solid. I don't think that holds up, because the class describes its accessors as writing fields directly with no checks. A caller that passes null for a style it did not find would wipe out the initial value, and the gap would be back. The JSON reader creates this control with the no-argument constructor and then probably fills it from the document, so such a null is plausible. Resolving the style when it is read covers both the control that was never configured and the one that was handed nothing useful.

I treat an empty string the same way as null, since an empty string names no dash style either. Beyond that I do no validation: this class has no list of permitted styles, and rejecting or rewriting an unfamiliar one would alter documents that work today. On a new control with the border turned on, getBorderDashStyle gives null at present and will give "Solid". After setBorderDashStyle("") it gives "" at present and will give "Solid". After setBorderDashStyle("Dash") it gives "Dash" both before and after.

The visible consequence for callers is that this getter stops returning null or an empty string. Code that draws the border or exports it gets a concrete style, but any caller that uses null to mean "not specified" would lose that distinction, so that still has to be checked. The JSON writer already stores the border's width, visibility and colour; if it stores the dash style as well, a control without one will probably be saved with Solid from now on. That is the value the label control starts with, so I expect readers to accept it, though the exact spelling should be confirmed against the label.

The class description says readers get values exactly as they were set, null included, which will no longer be true for this one property, so it needs to name the exception. The field's own comment needs the same care: the field still starts null, but the getter supplies the default. A test should pin down four cases: a fresh control, an explicit null, an empty string, and a named style such as "Dash" that must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of a camera input control on a form document as plain mutable state. These
  * cover text styling, border and background, a required-input rule, input order, and how a
  * captured image is sourced, shown and saved. Each accessor reads or writes one field directly
- * with no checks, so readers get values exactly as they were set, null included. getType reports
+ * with no checks, so readers get values exactly as they were set, null included. The one
+ * exception is the border dash style, which reads as Solid when none was given. getType reports
  * the EFormCamera kind, and deleteMe hands cleanup to DocumentControl because this class owns no
  * collections.
  */
@@ -43,7 +44,13 @@
     private boolean borderVisible;
     private int borderColor;
     /**
-     * Left null until set, while the input label control defaults its dash style to Solid.
+     * The dash style of a border that was given none, the same one the input label control
+     * defaults to.
+     */
+    private static final String DEFAULT_BORDER_DASH_STYLE = "Solid";
+    /**
+     * Left null until set. getBorderDashStyle supplies the default for a missing style, so the
+     * field itself may hold null or an empty string.
      */
     private String borderDashStyle;
     
@@ -272,7 +279,15 @@
 		this.showControlIconOnPrintSaveImage = showControlIconOnPrintSaveImage;
 	}
 	
+	/**
+	 * Returns Solid when the style is null or empty, whether it was never set or was set that
+	 * way, so a visible border always has a line style. Any other style is returned as given,
+	 * without checking that it is a known one.
+	 */
 	public String getBorderDashStyle() {
+    	if (borderDashStyle == null || borderDashStyle.isEmpty()) {
+    		return DEFAULT_BORDER_DASH_STYLE;
+    	}
     	return borderDashStyle;
     }
 
